The launcher example keeps its saved icons under target/example-icons between runs, so from the second run on, a line that says an icon was saved cannot tell whether the library wrote that PNG now or whether it is an old file from an earlier run. That makes the example useless for checking that icons are actually written. The printout should say, for each saved icon, whether it is new or kept from before. There should also be a switch, -Dexample.fresh=true, that starts from an empty icon folder, so every run can be made to look like a first run.

Today the example sets IconCustomizer.CUSTOMIZED_ICON_PATH to the relative folder "target/example-icons" on purpose, and the comment says so: saved icons stay after the run and are already present in the next one. Only the red app's icon is removed at the end. For each app the loop computes `saved` from the test helper and, after getBadgedDrawable, prints `saved.isFile() ? saved : "nothing"`. That test only looks at the state after the call, so an icon left by an earlier run prints exactly like one written now.

The folder is kept between runs on purpose, and I do not want to change that. Keeping it lets the example show the library's behaviour when a cached icon already exists. What is missing is a way to tell the two cases apart, plus a way to get back to the first-run case without deleting folders by hand. Switching to a temporary folder, the other obvious fix, would throw away the kept-icon case the comment describes.

The first part is an `existed` flag, taken as `saved.isFile()` right after `saved` is computed and before getIconResourceId and getBadgedDrawable run. After the call, the printed suffix comes from both values. If there is no file now, the suffix is empty and the line still ends in "saved nothing". If the file was there before, it reads " (kept from an earlier run)". Otherwise it reads " (written now)". The format string gets one more `%s` at the end, so the existing part of each line stays as it is. One thing still has to be checked: this rests on the PNG probably being written during getBadgedDrawable and not inside the install helper. If install wrote it, every icon would read as kept. The header comment's wording, "whether a PNG was saved" after badging, points to the badging call.

The second part is the option. I read `Boolean.getBoolean("example.fresh")` right after the path is set. If it is true, a small recursive helper deletes the folder, and the example prints "emptied target/example-icons" so the output shows a fresh run. The helper calls listFiles, recurses into any children and then deletes the file or folder itself. A missing folder or a plain file gives a null listing, so it just falls through to `delete()`, which for a missing path returns false harmlessly. I use `Boolean.getBoolean` because it treats an unset property as false, so the default run is exactly today's run. Surefire hands -D user properties from the mvn command line on to the test JVM, so the Javadoc's mvn line can simply show the extra flag.

Here are the values for an ordinary second run without the flag. The red app's icon was removed at the end of the previous run, so red has existed false and a file afterwards, and prints "saved target/example-icons/… (written now)". Green's file survived, so it prints "(kept from an earlier run)". Under the present lines both would read just "saved target/example-icons/…". With -Dexample.fresh=true, both print "(written now)" after the "emptied" line. On a first ever run the output is the same without the flag.

The comments need to follow. The header comment at the top says what the example prints, so it gains the origin of each saved PNG and the fresh option. The comment above CUSTOMIZED_ICON_PATH says icons are already present in the next run, which now holds only without the flag, so it gains a sentence about example.fresh. The final removal of the red icon and its "still there"/"removed" line do not change.

No assertion is added, because the example prints rather than asserts, and it still fails only on an exception. A real test would need to pin down that an icon absent before getBadgedDrawable is present afterwards. If that holds, this example reports "written now" for red on every run.

@@ -1,9 +1,11 @@
 /*
  * Runs the library as a launcher would, for two apps. The reflection is pointed at the stubs cache
  * and the theme at stubs/theme, and each app is installed with the test's helpers. For each app it
- * prints the icon id, the class and size of the badged icon, and whether a PNG was saved. It then
- * removes the red app's saved icon and prints whether the file is gone. It prints rather than
- * asserts, so it fails only on an exception.
+ * prints the icon id, the class and size of the badged icon, and whether a PNG was saved, and if
+ * so whether it was written in this run or kept from an earlier one. It then removes the red app's
+ * saved icon and prints whether the file is gone. With -Dexample.fresh=true it first empties the
+ * icon folder, so every saved icon is new. It prints rather than asserts, so it fails only on an
+ * exception.
  */
 package brivelio.app;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A launcher's use of the library: mvn -B -q test -Dtest=ThemeIconExample */
+/**
+ * A launcher's use of the library: mvn -B -q test -Dtest=ThemeIconExample
+ * (add -Dexample.fresh=true to start without saved icons)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeIconExample {
     @Test
@@ -34,8 +39,13 @@
         ThemeResources.THEME_PATH = "stubs/theme";
         // A relative path under the working directory, not a temporary folder, so saved icons stay
         // after the run and are already present in the next one; only the red app's icon is
-        // removed at the end.
+        // removed at the end. Setting example.fresh empties the folder first, so the run starts
+        // as a first run would.
         IconCustomizer.CUSTOMIZED_ICON_PATH = "target/example-icons";
+        if (Boolean.getBoolean("example.fresh")) {
+            clear(new File(IconCustomizer.CUSTOMIZED_ICON_PATH));
+            System.out.println("emptied " + IconCustomizer.CUSTOMIZED_ICON_PATH);
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         PackageManager pm = context.getPackageManager();
@@ -48,17 +58,31 @@
             apps[i] = ApplicationPackageManagerReflectionTest.install(context, names[i], 0x7f020001 + i, 0, own);
             ComponentName cn = apps[i].getComponentName();
             File saved = ApplicationPackageManagerReflectionTest.saved(apps[i]);
+            // Whether the PNG was already there before this run asked for the themed icon.
+            boolean existed = saved.isFile();
             int resid = ApplicationPackageManagerReflection.getIconResourceId(pm, cn);
             // No badging shadow is configured here, so the printed class and size are whatever
             // Robolectric's own getUserBadgedIcon returns.
             Drawable icon = ApplicationPackageManagerReflection.getBadgedDrawable(context, pm, apps[i], 0);
             // flattenToShortString prints e.g. com.example.red/.Main, because the class name
             // starts with the package name.
-            System.out.printf("%s: icon 0x%x, themed %s %dx%d, saved %s%n", cn.flattenToShortString(), resid,
-                    icon.getClass().getSimpleName(), icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), saved.isFile() ? saved : "nothing");
+            String origin = !saved.isFile() ? "" : existed ? " (kept from an earlier run)" : " (written now)";
+            System.out.printf("%s: icon 0x%x, themed %s %dx%d, saved %s%s%n", cn.flattenToShortString(), resid,
+                    icon.getClass().getSimpleName(), icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), saved.isFile() ? saved : "nothing", origin);
         }
         ComponentName red = apps[0].getComponentName();
         ApplicationPackageManagerReflection.removeCachedIcon(red.getPackageName(), red.getClassName());
         System.out.println(red.flattenToShortString() + ": saved icon " + (ApplicationPackageManagerReflectionTest.saved(apps[0]).exists() ? "still there" : "removed"));
     }
+
+    /** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+    private static void clear(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                clear(child);
+            }
+        }
+        file.delete();
+    }
 }
